The consent screen does avoidable work whenever it recomposes. It queries the activity's requested orientation on every pass, and each connectivity flip re-runs the whole screen body just to decide on a toast. We want orientation settled once when the screen opens for an activity, and connectivity flips that don't recompose the screen by themselves. The offline toast and the portrait default should stay, so unstable networks don't cost UI time.

Two pieces of work sit directly in the body of the composable. The orientation check reads `activity.value.requestedOrientation` on every composition, and on Android that getter generally goes to the system server over binder rather than returning a local field. After the first pass the value is no longer `SCREEN_ORIENTATION_UNSPECIFIED`, so later reads normally only confirm that there is nothing to do. The network effect uses `isNetworkConnected.value` as its key. Evaluating a key is a read during composition, so each flip invalidates the enclosing scope and re-runs the screen body, although the only result is a toast or nothing.

For orientation, I move the check into a `LaunchedEffect` keyed on `activity.value`. `SideEffect` would take the write out of composition but would still query after every successful recomposition, so it doesn't solve the cost. An activity that starts as unspecified still becomes portrait, and one already set to landscape is still left alone. The request now goes out just after the first composition instead of during it. The other difference is that if something resets the orientation to unspecified while the screen is open, a later recomposition no longer pins it to portrait again. That seems acceptable for a default chosen on opening, but it's worth checking that nothing relies on the repeated override.

For connectivity, I read the flag inside `snapshotFlow` and collect it in an effect keyed on `consentScreenViewModel`. This relies on the flag being Compose state, which it presumably is, since the existing effect depends on a flip triggering recomposition. The flow emits the current value first and then only values that differ from the last one, which matches what the key does today. Keying on the view model rather than `Unit` means that a replaced view model gets its own collector. If that replacement is also offline, the toast shows again, which the boolean key would have suppressed.

Take a screen that opens with the flag true, then sees false, then true. Today the effect starts three times, each flip recomposes the body and queries the orientation again, and one toast appears. With the new lines, a single collector receives true, false and true, shows one toast on false, and this read triggers no recomposition. If the screen opens with false, the first emission shows the toast straight away, as it does now. The effect for the three error flags keeps its keys: those flags probably change once per failed attempt, whereas connectivity can flap for as long as the screen is open.

A test should pin the toast count for the true, false, true sequence and for opening offline, and check that a flip alone doesn't increase a recomposition counter placed in the screen body. It should also verify that an unspecified orientation ends up as portrait, and that a landscape one is untouched, once the effects have run.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -78,11 +79,13 @@
     }
 
     //For controlling orientation
-    if(activity.value.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
-        // This runs on every composition, but it only overrides an unspecified orientation, so an
-        // orientation set elsewhere is kept. After the first pass the value is PORTRAIT, so the
-        // check fails and nothing is rewritten.
-        activity.value.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    LaunchedEffect(key1 = activity.value) {
+        // Reading requestedOrientation can be a call into the system server, so it is done once
+        // per activity and not on every recomposition. Only an unspecified orientation is
+        // overridden, so an orientation set elsewhere is kept.
+        if(activity.value.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
+            activity.value.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     // An open audio sheet takes priority: the first back press only hides it, and a later press
@@ -99,14 +102,18 @@
         }
     }
 
-    // Keyed on the connectivity flag, so the effect re-runs only when it flips. A toast appears
-    // only on the switch to disconnected, or when the screen opens while already offline.
-    LaunchedEffect(key1 = consentScreenViewModel.isNetworkConnected.value) {
-        if(!consentScreenViewModel.isNetworkConnected.value) {
-            Toast.makeText(
-                activity.value,
-                activity.value.getText(R.string.meeting_waiting_for_network_text), Toast.LENGTH_SHORT
-            ).show()
+    // The connectivity flag is read inside snapshotFlow and not during composition, so a flip
+    // does not recompose the screen. The flow emits the current value and then only changes, so a
+    // toast appears only on the switch to disconnected, or when the screen opens while already
+    // offline.
+    LaunchedEffect(key1 = consentScreenViewModel) {
+        snapshotFlow { consentScreenViewModel.isNetworkConnected.value }.collect { isConnected ->
+            if(!isConnected) {
+                Toast.makeText(
+                    activity.value,
+                    activity.value.getText(R.string.meeting_waiting_for_network_text), Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
 
